Choosing a date in the vertical month view only scrolls the list when no override date has been set yet. The date is not stored, highlighted or shown. Callers need an opt-in way to make that first choice select and show the date. Today's default behaviour must not change.

For kind 0, the handler first scrolls the month list by the gap between the date's offset and the current offset. It then checks `overrideDate.d() != null`. Only when an override date already holds a value does it store the new date with `overrideDate.k(date)`, update the pager adapter through `e(getWeekIndex(date))` and call `showMonth(date, false)`. This makes sense for a handler that follows an existing selection. It means a caller can never use this handler to make the first selection: with no override date set, the date is reached by scrolling and then dropped.

The fix is an option chosen when the handler is built, not a change to the condition for everyone. The click path builds the handler with `(fragment, 0)` and relies on today's scroll-only behaviour when nothing is selected. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field `selectWhenUnset`, and the condition becomes `selectWhenUnset || overrideDate.d() != null`. I considered a new kind number instead. That would duplicate the whole scroll block, or overload `kind` with two meanings, and a boolean fits the existing switch better.

The option matters only for kind 0. The default branch reads the override date and never sets it, so the field is ignored there, and its comment says so. When the option is on and `pagerAdapter` is null, the pager step is still skipped by its own null check. `showMonth` and `overrideDate.k` still run, as they already do when an override date exists. Storing the date probably notifies the kind 1 observer, which then pushes it into the visible month views. That is the same as the existing path. The header comment and the inline comment both describe the old condition and need updating.

Example: the override date is null and the new date is given. With the option off, the list scrolls by `dy` and nothing else happens, both now and after the change. With the option on, the list scrolls, then `overrideDate` becomes the new date, the adapter gets its week index and that month is shown. A test should cover both states with a null override date, and also confirm that a non-null override date updates in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a date for the vertical month fragment, in one of two ways chosen by kind. Kind 0
  * scrolls the month list so the given date's position lines up, then, if an override date is
- * already set, stores the new date, updates the pager adapter and shows that month. Any other kind
+ * already set or the handler was built with selectWhenUnset, stores the new date, updates the
+ * pager adapter and shows that month. Any other kind
  * pushes the view model's override date into every visible month view. Both rely on the fragment's
  * binding being present when they run.
  */
@@ -22,12 +23,20 @@
 public final class MonthDateChangeHandler extends x8.i implements w8.c_2 {
     public final int kind;
     public final MonthVerticalFragment fragment;
+    // Only used by kind 0: when true, the new date is stored and shown even if no override date
+    // has been set yet. Other kinds ignore it.
+    public final boolean selectWhenUnset;
 
     public MonthDateChangeHandler(MonthVerticalFragment monthVerticalFragment, int n) {
+        this(monthVerticalFragment, n, false);
+    }
+
+    public MonthDateChangeHandler(MonthVerticalFragment monthVerticalFragment, int n, boolean selectWhenUnset) {
         // The value 1 passed to the superclass matches invoke's single argument, a Date.
         super(1);
         this.kind = n;
         this.fragment = monthVerticalFragment;
+        this.selectWhenUnset = selectWhenUnset;
     }
 
     @Override
@@ -62,8 +71,9 @@
                     int dy = offset - MonthVerticalFragment.computeScrollOffset(monthFragment, (RecyclerView) measureBinding.fourth);
                     ((RecyclerView) scrollBinding.fourth).j0(0, dy, false);
                     // The override date, the adapter and the shown month change only when an
-                    // override date already holds a value. Otherwise only the scroll happens.
-                    if (monthFragment.getViewModel().overrideDate.d() != null) {
+                    // override date already holds a value or selectWhenUnset is true. Otherwise
+                    // only the scroll happens.
+                    if (this.selectWhenUnset || monthFragment.getViewModel().overrideDate.d() != null) {
                         monthFragment.getViewModel().overrideDate.k(date);
                         if (pagerAdapter != null) {
                             pagerAdapter.e(pagerAdapter.getWeekIndex(date));
